Linked form controls only work when the parent control stands on the first step of the child's attribute path. If the parent is itself bound to a longer path, say customer.address with a child on customer.address.city, the child is looked up as address.city on the address, which is the wrong place. A child should follow a parent that stands on any earlier step of its path and read only what lies beyond that step. Forms could then chain controls several levels deep. Links whose parent does not lead into the child's path that way must keep reading as they do today.

When a parent control fires, ControlListener takes the parent's value and, if it is a Persistent, asks it for a value at a path derived from the child's own attribute path. That derived path comes from getSubAttributePath, which copies the child's steps into a new AttributePath starting at index 1. So exactly one step is always dropped, and the comment on the method says why: the first attribute is taken to be the one the parent resolves. Nothing in the calculation looks at what the parent is actually bound to.

That assumption holds only for a parent on the first step. Take a child bound to customer.address.city. With a parent bound to customer, the parent's value is the customer, the loop keeps address and city, and reading address.city from the customer is right. With a parent bound to customer.address, the parent's value is the address, yet the loop still keeps address and city. The address is then asked for address.city, although what is wanted from it is just city.

What that wrong lookup produces depends on how Persistent.getValue treats a path that does not fit the object, which I would still have to check. Either way the child does not get the intended value. The recursive case is the more worrying one: for a child on parent.parent.name under a control bound to parent.parent, the present loop reads parent.name. That is a perfectly valid path, so the child would probably show the name from one level too far up, with nothing to suggest an error.

The information needed to fix this is already at hand. The listener casts the event source to FormControl, and getAttribute is already called on the child, which is the same type. So I can ask the parent for its attribute in the same way and hand it to getSubAttributePath. If that attribute is an AttributePath whose steps form the beginning of the child's path, the number of steps to drop is the length of the parent's path. The loop that builds the remainder keeps its shape and only its starting index changes.

With the new lines, customer.address.city under a parent on customer.address matches on two steps, the loop starts at index 2, and the address is asked for city. Under a parent whose attribute is the plain customer, there is no parent path to compare, the count is 1, and the customer is asked for address.city exactly as now. For parent.parent.name under parent.parent, two steps match and the remainder is name, read from the right object.

I considered searching the child's path for the parent's last step and cutting after it. It is shorter, and it would also work when the parent carries only a plain attribute from the middle of the path. But it goes wrong on recursive paths: in parent.parent.name the attribute parent occurs twice, and a search cannot know which occurrence the control stands for. Comparing from the start of both paths is unambiguous, because a full path says precisely how deep the parent sits.

Another option is to let whoever links the controls pass in a depth. BaseForm and EventConfigBooleanProperty both call link with just a parent and a child, and they would then have to work out something the two controls already know. Keeping the decision in the listener leaves those calls as they are, and they benefit without being touched. The listener also looks up the child's attribute on each event today, so reading the parent's at the same moment is consistent with that.

The fallback matters as much as the match. If the parent's path is not a beginning of the child's, say customer.contact against customer.address.city, I cannot tell what relation the two are meant to have, so I keep dropping one step. The same goes for a parent without any attribute, since the instanceof test is simply false for null. Some existing links may probably pair controls in such ways, and a stricter rule could alter what they show.

Two lengths need care. A parent path with no steps would trivially match anything and would lead to nothing being dropped, so it has to be excluded and treated like the other unmatched cases. A parent path as long as the child's, or longer, leaves no step beyond it to read, so it does not count as an earlier step either. Requiring the parent's path to be strictly shorter also guarantees that a match always leaves at least one step in the remainder.

The comparison relies on equals between the Attribute objects in the two lists. If Attribute does not define its own equals, this comes down to identity, which is probably fine as long as both controls take their attributes from the same metadata, but it deserves a check. A missed match does no new harm: the link then behaves as it does at present. I use subList and List.equals from the standard library, so no further import is required.

The comments need to move with the behaviour. The one on getSubAttributePath says the first attribute is dropped, which is no longer generally true, and the description of link says nothing about where the parent may stand. I want both to state the rule, including what happens when the parent does not lead into the child's path. The handling of the parent's value itself is a separate matter: only a Persistent is read from, and any other value still clears the child.

A test should fire the parent and look at the path the Persistent is asked for. The essential cases are a parent on a two-step path with a three-step child, which must ask for the last step only, and a parent on a single plain attribute, which must still ask for two. Beyond those I would pin down the recursive path, a parent path that diverges at the second step, and parent paths that are empty or equal to the child's, all three of which must drop one step.

@@ -13,12 +13,17 @@
 
 /**
  * small utility class to chain form controls (i.e. update a child based on parent).
+ * Chains can be several levels deep: the parent of a link may itself be bound to an attribute
+ * path, as long as that path leads into the path of the child.
  *
  */
 public class FormControlUtil {
 
     /**
      * if the attribute of the child is compound, use it to update the child based on the parent.
+     * The parent may stand on any earlier step of the child's path: a child bound to a.b.c can be
+     * linked to a parent bound to a as well as to a parent bound to a.b. A parent whose attribute
+     * does not lead into the child's path is taken to stand on the first step.
      * the action listener is added to the parent but the child settings will not be checked until
      * the parent is set (either by some business logic or by parent.setValue)
      * @param parent The form control that precedes the child element
@@ -40,6 +45,11 @@
     	parent.addActionListener(new CurrencyControlListener(child));
     }
     
+    /**
+     * Updates the child with the value found by following the child's path onwards from the
+     * parent's value. How much of the path is left to follow depends on the step the parent
+     * stands on.
+     */
     private static final class ControlListener implements BaseActionListener {
     	
     	private FormControl _child;
@@ -50,14 +60,15 @@
         
         /**
          * The event source must be the parent FormControl; a value that is not Persistent clears
-         * the child.
+         * the child. The attributes of both controls are looked up on each event, so the part of
+         * the path to read always fits their current binding.
          */
         public void actionPerformed(ActionEvent e) {
         	AttributePath attrPath = (AttributePath) _child.getAttribute();
         	FormControl parent = (FormControl) e.getSource();
 			Object parentValue = parent.getValue();
             if (parentValue != null && parentValue instanceof Persistent) {
-                AttributePath subPath = getSubAttributePath(attrPath);
+                AttributePath subPath = getSubAttributePath(attrPath, parent.getAttribute());
                 Object childValue = ((Persistent)parentValue).getValue(subPath);
                 _child.setValue(childValue);
             }
@@ -67,16 +78,45 @@
         }
 
         /**
-         * Drops the first attribute of the path, which is resolved by the parent, so the remainder
-         * is read from the parent's value; for example a.b.c becomes b.c.
+         * Drops the leading attributes of the path, which are resolved by the parent, so the
+         * remainder is read from the parent's value; for example a.b.c becomes b.c if the parent
+         * is bound to a, and c if the parent is bound to a.b.
          */
-        private AttributePath getSubAttributePath(AttributePath path) {
+        private AttributePath getSubAttributePath(AttributePath path, Attribute parentAttr) {
             ArrayList<Attribute> attributes = path.getAttributes();
             AttributePath ret = new AttributePath();
-            for (int i = 1; i < attributes.size(); i++) {
+            for (int i = getResolvedStepCount(attributes, parentAttr); i < attributes.size(); i++) {
                 ret = new AttributePath(ret, attributes.get(i));
             }
             return ret;
+        }
+
+        /**
+         * Number of leading steps of the child's path that the parent's value already stands for.
+         * This is the length of the parent's path if that path leads into the child's; a parent
+         * bound to a plain attribute, or to an unrelated path, counts as one step.
+         */
+        private int getResolvedStepCount(ArrayList<Attribute> attributes, Attribute parentAttr) {
+            if (parentAttr instanceof AttributePath) {
+                ArrayList<Attribute> parentAttributes = ((AttributePath) parentAttr).getAttributes();
+                if (leadsInto(parentAttributes, attributes)) {
+                    return parentAttributes.size();
+                }
+            }
+            return 1;
+        }
+
+        /**
+         * True if the child's path starts with all steps of the parent's path and goes on after
+         * them. The steps are compared from the start, not searched for, because the same
+         * attribute can occur more than once in a path (a.a.b).
+         */
+        private boolean leadsInto(ArrayList<Attribute> parentAttributes, ArrayList<Attribute> attributes) {
+            int steps = parentAttributes.size();
+            if (steps == 0 || steps >= attributes.size()) {
+                return false;
+            }
+            return attributes.subList(0, steps).equals(parentAttributes);
         }        
     }
 
